The flash-sale row takes the first six products in list order, whatever their discount. A product at 50% in seventh place never appears, while one with no discount can take a card and shows "0%" beside a struck-through price, which looks like a false offer.

The row should lead with the largest discounts and keep list order between equal ones. It should still show up to six cards, filling up with undiscounted products when there are too few offers. Cards without a discount should show neither a percentage nor a struck-through price. The caller's list must keep its order.

The adapter binds card i directly from data[i], and getItemCount returns data.size when that is below 6 and 6 otherwise. The discount plays no part in which products get a card, so the order of the incoming list decides everything. That is the cause of the first half of the problem: any product from index 6 onwards is unreachable, however good its offer is.

The second half sits in the price block of onBindViewHolder. It always writes produk.diskon followed by "%" into tvDiskon, and it always writes produk.harga into tvhargaDiscount with the strike-through flag. Nothing asks whether there is a discount at all. A product whose diskon is 0 therefore gets "0%" and a crossed-out price, even though nothing has been reduced.

Take eight products whose diskon values are 0, 5, 0, 30, 10, 0, 50 and 20. Today the six cards show 0, 5, 0, 30, 10 and 0, so three of them advertise "0%" while the 50 and the 20 are missing. With a ranked pick, the cards show 50, 30, 20, 10, 5 and 0. The last card is the product at index 0, because it comes first among the undiscounted ones, and it shows no percentage and no crossed-out price.

I considered filtering out undiscounted products entirely. That would make the row shrink, or vanish when no product has a discount, and a screen that gets cards today would get none. Ranking and then taking six keeps the number of cards exactly as it is now: 4 products still give 4 cards and 10 still give 6. Undiscounted products only fill the places that no offer claims.

The ranking has to work on a copy. ProdukFlashFragment hands its barang list straight to the constructor, and other code in the fragment probably relies on that list's order. sortedByDescending returns a new list and leaves data untouched. It is also stable, so products with equal discounts keep their relative order, and a list with no discounts at all gives the same cards in the same order as today.

The next question is when to make the pick. Doing it once at construction would be cheaper, but data is a mutable ArrayList, and the present getItemCount reads its size live. If the fragment fills barang after creating the adapter, a pick made at construction would stay empty. RecyclerView asks for the item count when it lays out, before it binds, so I refresh the pick in getItemCount and let onBindViewHolder read from it. The present method already stores its result in a field, so this follows an existing habit. The cost is a sort on each call, which is acceptable for a product list of ordinary size.

This has one consequence for callers. A card position no longer equals an index in data, so notifyItemChanged with a data index would refresh the wrong card, and a changed discount may move several cards at once. notifyDataSetChanged, or setting a new adapter as ProdukFlashFragment does, remains correct. Whether any code sends item-level notifications to this adapter still has to be checked. The click listener needs no change, because it captures the produk that was bound and so opens the product shown on the card.

To rank, I need diskon as a number. The present code only calls toString on it, so I parse that text with toDoubleOrNull and do not assume a type. A fractional value such as "12.5" then ranks properly. A null, an empty string or other text that is not a number counts as 0.0, and negative values are raised to 0.0, so all of these are treated as undiscounted. The displayed text is still produk.diskon with "%" appended, so a card that does show a percentage reads exactly as before.

For cards without a discount I choose INVISIBLE over GONE. GONE would give up the space of both views, and cards beside each other could end up with different heights. INVISIBLE hides the text and keeps the space. The visibility has to be set on every bind, in both directions, because a recycled holder that last showed an undiscounted product would otherwise hide the offer of the next one. If the badge has a background on a surrounding view, that background would remain, so the item layout is worth a look.

The random number that onBindViewHolder assigns to a local called diskon is never used, and it becomes actively misleading once the real discount matters there. I remove it together with the Random import. I leave the unused harga local in place, because Integer.valueOf throws when the price text is not a whole number, and dropping that would change behaviour that has nothing to do with this task.

Tests should pin the example order above, the count for 4 and for 10 products, and the stable order when every discount is equal. They should also assert that data keeps its order after getItemCount. On the view side, one holder should be bound to a 30 product, then a 0 product, then the 30 product again, with tvDiskon and tvhargaDiscount visible, invisible and visible in turn. A product with an empty diskon should behave like the 0 product, and tvHarga should show harga_after in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows at most six products as flash-sale cards. Each card shows the name, the original price
- * struck through, the price after discount, the discount percentage and an image fetched by
- * Picasso. Tapping a card stores the product in SharePref and opens the detail screen.
- * getItemCount caps the count, so only data[0] to data[5] ever reach onBindViewHolder.
+ * Shows at most six products as flash-sale cards, the largest discount first. Each card shows the
+ * name, the price after discount and an image fetched by Picasso. A discounted product also shows
+ * the original price struck through and the discount percentage. Tapping a card stores the product
+ * in SharePref and opens the detail screen.
+ * getItemCount picks the products for the cards, and onBindViewHolder reads that pick, so a card
+ * position is not an index into data.
  */
 package id.co.elvezo.bululoronline.adapter.adapterProduk
 
@@ -29,10 +31,14 @@
 import id.co.elvezo.bululoronline.model.Produk
 
 import java.util.ArrayList
-import java.util.Random
 
 class AdapterProdukFlash(private val data: ArrayList<Produk>, private var context: Activity?) : RecyclerView.Adapter<AdapterProdukFlash.Holder>() {
-    private var itemCount = 0
+    companion object {
+        private const val MAKS_KARTU = 6
+    }
+
+    // The products behind the cards, in card order. getItemCount refreshes it.
+    private var tampil: List<Produk> = emptyList()
     private lateinit var sharePref: SharePref
 
     @NonNull
@@ -46,19 +52,12 @@
         // A new SharePref is built on every bind from the nullable Activity, and the !! throws if
         // the adapter was given a null context.
         sharePref = SharePref(context!!)
-        val produk: Produk = data[i]
-        val diskon: Int = Random().nextInt(21)
+        val produk: Produk = tampil[i]
         val harga: Int = Integer.valueOf((produk.harga))
 
-        // Both price lines read produk.harga and produk.harga_after, so the shown percentage comes
-        // from produk.diskon alone.
-        holder.tvDiskon.text = produk.diskon.toString() + "%"
-        holder.tvhargaDiscount.text = Helper.convertRupiah(produk.harga)
-        // OR-ing the flag adds the strike-through and keeps the paint flags already set. Recycled
-        // holders that already carry it are unaffected.
-        holder.tvhargaDiscount.paintFlags = holder.tvhargaDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvNama.text = produk.nama
         holder.tvHarga.text = Helper.convertRupiah(produk.harga_after)
+        tampilkanDiskon(holder, produk)
 
         val image = produk.image
         // Helper.splitText(image) supplies the file name appended to the image path. image_loading
@@ -80,15 +79,36 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 4 products give 4 cards and 10 products give 6. The result is also kept in
-        // the itemCount field.
-        itemCount = if (data.size < 6) {
-            data.size
-        } else {
-            6
-        }
+        // RecyclerView asks for the count before it binds, so the pick follows the current content
+        // of data. For example, 4 products give 4 cards and 10 products give 6.
+        tampil = pilihProduk()
+        return tampil.size
+    }
 
-        return itemCount
+    // The sort works on a copy, so data keeps its order. It is stable, so products with the same
+    // discount stay in list order, and undiscounted products only fill the remaining cards.
+    private fun pilihProduk(): List<Produk> {
+        return data.sortedByDescending { persenDiskon(it) }.take(MAKS_KARTU)
+    }
+
+    // A missing, unreadable or negative discount counts as no discount.
+    private fun persenDiskon(produk: Produk): Double {
+        val persen = produk.diskon.toString().trim().toDoubleOrNull() ?: 0.0
+        return persen.coerceAtLeast(0.0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun tampilkanDiskon(holder: Holder, produk: Produk) {
+        holder.tvDiskon.text = produk.diskon.toString() + "%"
+        holder.tvhargaDiscount.text = Helper.convertRupiah(produk.harga)
+        // OR-ing the flag adds the strike-through and keeps the paint flags already set.
+        holder.tvhargaDiscount.paintFlags = holder.tvhargaDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Set on every bind, because a recycled holder may come from a card of the other kind.
+        // INVISIBLE keeps the space, so all cards stay equally high.
+        val visibility = if (persenDiskon(produk) > 0.0) View.VISIBLE else View.INVISIBLE
+        holder.tvDiskon.visibility = visibility
+        holder.tvhargaDiscount.visibility = visibility
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
